The analysis summary gives raw sums, but the figures that really matter for the report have to be worked out by every caller. These are the items and bytes left after the system exclusions, and the share of those that is selected. Doing that arithmetic outside the summary is fragile. The percentage fails when everything is excluded, or when there are no mounts, because it divides by zero. The item percentage also overflows int on large item counts. The summary should serve these derived figures itself, with the percentages safe in both cases, and leave the existing totals untouched.

Today the constructor checks that the mount results are ordered by mount point and keeps the list as given. It then walks the list once and sums eight figures: total size, item, node and error counts, and the size and item count of the excluded-by-system and selected parts. Each sum sits in a final field behind a plain getter. Nothing is derived from the sums. The summary answers "how much in total" and "how much was excluded", but not "how much was left and how much of that got selected".

That second question is the one the report asks. The results logger computes notExcludedItemCount as getItemCount minus getExcludedBySystemItemCount. It then takes a floor percentage with LongMath.divide of getSelectedItemCount times 100 over that remainder, and does the same for sizes. The arithmetic belongs with the totals it is made from, and doing it outside has two real faults.

The first fault is division by zero. With an empty mount list, every sum the constructor produces is zero, and the precondition explicitly lets that through. The same holds when every item on every mount is excluded by the system, for example itemCount 3 with excludedBySystemItemCount 3. The remainder is then 0, and LongMath.divide with a zero divisor throws ArithmeticException. In that situation no share of anything is selected. The percentage is simply undefined, and the summary should say so instead of leaving callers to trip over it.

The second fault is overflow. getSelectedItemCount returns int, and multiplying an int by the literal 100 stays in int arithmetic. With 30,000,000 selected items the product is 3,000,000,000. That wraps to -1,294,967,296 before it ever reaches the long-taking divide. Item counts are ints here, so anything past about 21.5 million selected items gives a wrong percentage. The size percentage is safer because it multiplies a long, but it has the same shape of problem far out at the top of the long range.

The summary will compute, once in the constructor like everything else, four more figures. Two are the not-excluded item count and the not-excluded total size, each the plain difference of the existing sums. The other two are the selected share of each, as whole percentages rounded down. The two differences become int and long fields, matching the types of the sums they come from. The percentages become OptionalLong fields. That keeps long, the type the logger already works with for its percent. It also lets "nothing left after exclusions" be an empty value rather than a made-up number.

I considered returning 0 or -1 for the undefined case. A 0 would claim "nothing selected out of something", which is false when there is nothing. A -1 is a sentinel that a caller can format into a report by mistake. OptionalLong is in the standard library and forces the caller to decide what to show. I also considered computing the percentages lazily in the getters. But the class comment says the totals are worked out once in the constructor and served through getters, and the inputs never change after construction. So storing the results keeps the class uniform.

For the arithmetic itself I use one private static helper, percentOf(part, whole). It returns empty when whole is not above zero. Otherwise it multiplies part by 100 and divides by whole through BigInteger, so no intermediate product can wrap. The item figures are passed as longs, which removes the int overflow at its source. BigInteger.divide truncates toward zero, which equals rounding down for non-negative inputs. Counts and sizes are non-negative, so the result matches the FLOOR rounding the logger uses today. As long as the selected part does not exceed the remainder, the quotient is at most 100, so converting it back with longValue is exact. I avoid LongMath.checkedMultiply because it throws on overflow, and a summary that cannot be built over large data would be worse than the problem being fixed.

Worked example, using the shape from the existing comment. Say the sums come out at itemCount 7, excludedBySystemItemCount 2 and selectedItemCount 4. The logger today gets a remainder of 5 and 400 divided by 5, so 80. With the new lines, getNotExcludedItemCount returns 5 and getSelectedItemPercent returns OptionalLong.of(80), the same number. For sizes, take totalSize 350, excludedBySystemTotalSize 50 and selectedTotalSize 100. The remainder is 300, and 10000 over 300 rounds down to 33 in both the old and the new computation. For itemCount 3 fully excluded, the old computation throws. The new getter returns 3 minus 3, so 0, for the count, and an empty OptionalLong for the percentage.

No existing getter, field or behaviour changes. The eight sums are computed exactly as before. The ordering precondition and its message stay. getMounts still returns the caller's list. anyErrors still compares the summed error count with zero. Every current caller compiles and gets the same values as today. The new getters are additions they can move to when convenient. Reworking the logger to use them is a separate step outside this class.

Besides the new fields, getters, assignments and helper, the class header comment needs updating. It lists what the summary holds, and with the change it would be incomplete, so it gains a sentence about the derived remainder and shares. The constructor gets a short comment with the 7, 2, 4 example and the empty-share rule, next to the new assignments. The imports gain java.math.BigInteger and java.util.OptionalLong. No new library is pulled in.

A test should pin down several cases. First, the example above: 5 remaining items and 80 percent, 300 remaining bytes and 33 percent. Second, an empty mount list gives zero remainders and empty percentages without throwing. Third, a mount whose items and size are all excluded by the system gives empty percentages. Fourth, a selected item count above 21,474,836 gives a correct non-negative percentage. Fifth, rounding is downward, for example 1 selected of 3 remaining gives 33, not 34. The existing sums should also be asserted unchanged alongside the new figures.

One edge case I leave as it is. If a mount ever reported more excluded items than items in total, the remainder would be negative. percentOf then yields empty, because whole is not above zero. That seems the right reading of an inconsistent input, and the remainder getters still report the raw difference so the oddity stays visible.

@@ -1,8 +1,10 @@
 /*
  * Sums per-mount analysis results into run-wide totals once, in the constructor, and serves them
  * through getters. Each mount adds its total size, item, node and error counts, plus the size and
- * item count of its excluded-by-system and selected parts. The mount list itself is kept as given
- * for callers that need per-mount detail.
+ * item count of its excluded-by-system and selected parts. From those sums it also derives the
+ * item count and size left after the system exclusions, and the share of each that is selected,
+ * so callers need not repeat that arithmetic. The mount list itself is kept as given for callers
+ * that need per-mount detail.
  */
 package com.jalvelio.service.analysis;
 
@@ -10,8 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class AnalysisTaskSummary {
     private final List<AnalysisMountResult> mounts;
@@ -23,6 +27,10 @@
     private final int excludedBySystemItemCount;
     private final long selectedTotalSize;
     private final int selectedItemCount;
+    private final int notExcludedItemCount;
+    private final long notExcludedTotalSize;
+    private final OptionalLong selectedItemPercent;
+    private final OptionalLong selectedSizePercent;
 
     AnalysisTaskSummary(List<AnalysisMountResult> result) {
         Comparator<AnalysisMountResult> comparator = Comparator.comparing(AnalysisMountResult::getMountPoint);
@@ -68,6 +76,14 @@
         this.excludedBySystemItemCount = excludedBySystemItemCount;
         this.selectedTotalSize = selectedTotalSize;
         this.selectedItemCount = selectedItemCount;
+
+        // The part left after the system exclusions is what selection can cover. Example: itemCount
+        // 7 with 2 excluded and 4 selected leaves 5 items, of which 80 percent are selected. When
+        // nothing is left the share is undefined and the percentage is empty.
+        this.notExcludedItemCount = totalItemCount - excludedBySystemItemCount;
+        this.notExcludedTotalSize = totalSize - excludedBySystemTotalSize;
+        this.selectedItemPercent = percentOf(selectedItemCount, this.notExcludedItemCount);
+        this.selectedSizePercent = percentOf(selectedTotalSize, this.notExcludedTotalSize);
     }
 
     public List<AnalysisMountResult> getMounts() {
@@ -106,6 +122,20 @@
         return excludedBySystemItemCount;
     }
 
+    /**
+     * Item count summed over all mounts, less the items excluded by the system.
+     */
+    public int getNotExcludedItemCount() {
+        return notExcludedItemCount;
+    }
+
+    /**
+     * Total size summed over all mounts, less the size excluded by the system.
+     */
+    public long getNotExcludedTotalSize() {
+        return notExcludedTotalSize;
+    }
+
     public long getSelectedTotalSize() {
         return selectedTotalSize;
     }
@@ -113,4 +143,34 @@
     public int getSelectedItemCount() {
         return selectedItemCount;
     }
+
+    /**
+     * Selected items as a whole percentage of the not-excluded items, rounded down, or empty when
+     * no items are left after the system exclusions.
+     */
+    public OptionalLong getSelectedItemPercent() {
+        return selectedItemPercent;
+    }
+
+    /**
+     * Selected size as a whole percentage of the not-excluded size, rounded down, or empty when
+     * no size is left after the system exclusions.
+     */
+    public OptionalLong getSelectedSizePercent() {
+        return selectedSizePercent;
+    }
+
+    /**
+     * Part * 100 / whole, rounded down for a non-negative part and worked out without overflow,
+     * or empty when whole is not above zero.
+     */
+    private static OptionalLong percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(BigInteger.valueOf(part)
+                .multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(whole))
+                .longValue());
+    }
 }
